Every configuration call to a Lantronix module ends with its own SAVE, and the module reboots after each one. A transport that sets the baud rate and also wants the serial buffer flushed therefore has to connect twice and sit through two reboots, waiting out each one. I want the baud-rate call to take an optional "flush" entry in its parameter map. When it holds true, flushing should be switched on in the same session, so the module saves and reboots only once. Calls without that entry must behave exactly as they do today.

Today every public entry point funnels into the private configure method with exactly one setting. That method opens the configuration port and sends the password if there is one. It then sends one "SET channel setting" line followed by "SAVE", chained with && so SAVE is only sent when the SET was answered with OK. The class comment says the module reboots after SAVE. enableSerialFlush and setBaudrate are therefore two full sessions, each ending in a reboot.

Callers already treat that reboot as something expensive to wait for. ADRD_LantronixConfig carries a handleReboot flag and a reboot wait time, and it is built with values such as 6000 in the executor and 12000 in WelmevioEthernetReader. A device that needs both the baud rate and flushing pays that wait twice, purely because the protocol wrapper cannot put two SET lines in one session. The dialogue itself allows it: each command is a line answered by OK, and SAVE is just another command.

One option is to make configure public and let callers pass raw setting strings. That would leak the wire format ("FLUSH ON", "BAUDRATE n") into every transport. I prefer to keep configure private and let it accept a variable number of settings. It will send one SET per setting and stop at the first one that is not answered with OK, returning false without sending SAVE. Only after all of them succeed does it send a single SAVE. With a single setting this is the same sequence as the current && chain: SET, then SAVE only on OK.

For the public side, setBaudrate already takes a Map<String, Object> holding "baudrate" and "password", and EthernetToSerialTransport passes its params straight through. An optional "flush" key in that map is the least intrusive option. No signature changes, and maps without the key behave as before. I accept Boolean.TRUE and also a String that Boolean.parseBoolean reads as true, because such parameter maps are often filled from configuration text. Anything else, including a missing key (null), means no flush. A small private helper keeps that test out of the main body.

The "FLUSH ON" literal is now needed in two places, enableSerialFlush and the combined path, so I move it into a private constant next to TIMEOUT. enableSerialFlush still sends exactly the same text with a null password. The order within the combined session is baud rate first, then flush. If the baud rate is refused, flush is not attempted and nothing is saved, so the module is not left half-configured by our call.

Here is an example with model MATCHPORT_AR, so the channel is LINE1, and params {baudrate=9600, password=null, flush=true}. The present lines send "SET LINE1 BAUDRATE 9600" and "SAVE" and silently ignore the flush entry. The new lines send "SET LINE1 BAUDRATE 9600", "SET LINE1 FLUSH ON" and then one "SAVE", so there is one reboot. With params {baudrate=19200} and model XPORT, both versions send "SET CHANNEL1 BAUDRATE 19200" followed by "SAVE", and the result is unchanged.

Edge cases follow from the design. An empty varargs array would send only SAVE, but no path in the class produces one, since every caller passes at least one setting. A "flush" of Boolean.FALSE or "no" is treated as absent. The password still goes first, and a refused password still returns false before any SET. The class comment currently describes one SET then SAVE, which would become inaccurate, so it needs to say one SET per setting and a single SAVE. The setBaudrate comment must document the new key and that the result covers all settings.

A test with a small fake server on the configured port should pin down three things. With "flush" true, the server sees the two SET lines in that order and exactly one SAVE. Without the key, it sees the old two-line exchange. If the first SET is answered with something other than OK, neither the second SET nor SAVE arrives and the call returns false.

@@ -17,8 +17,9 @@
  * Configuration of the Lantronix Ethernet-to-serial modules through their configuration port
  * (setting "com.welmevio.lantronix.config.Port", 9999 by default). The dialogue is one line per
  * command, each answered by a line starting with "OK" when accepted: "PASSWORD pw" when a password
- * is set, "SET channel setting" for the model's serial channel, then "SAVE", after which the
- * module reboots.
+ * is set, one "SET channel setting" per setting for the model's serial channel, then a single
+ * "SAVE", after which the module reboots. Settings that are sent together therefore cost only one
+ * reboot.
  */
 public class LantronixUtil {
 
@@ -26,25 +27,37 @@
 
 	private static final int TIMEOUT = 5000;
 
+	private static final String FLUSH_ON = "FLUSH ON";
+
 	/**
 	 * Makes the module discard its serial buffer, so no old data reaches a new connection.
 	 * 
 	 * @return true when the module took the setting
 	 */
 	public static boolean enableSerialFlush(String model, String ip) throws Exception {
-		return configure(model, ip, null, "FLUSH ON");
+		return configure(model, ip, null, FLUSH_ON);
 	}
 
 	/**
-	 * Sets the module's serial baud rate; params holds "baudrate" and "password".
+	 * Sets the module's serial baud rate; params holds "baudrate" and "password". When params also
+	 * holds "flush" as Boolean.TRUE (or the text "true"), serial flushing is switched on in the same
+	 * session, so the module saves and reboots only once instead of once per setting.
 	 * 
-	 * @return true when the module took the setting
+	 * @return true when the module took all settings
 	 */
 	public static boolean setBaudrate(String model, String ip, Map<String, Object> params) throws Exception {
-		return configure(model, ip, (String) params.get("password"), "BAUDRATE " + params.get("baudrate"));
+		String baudrate = "BAUDRATE " + params.get("baudrate");
+		if (wantsFlush(params.get("flush"))) {
+			return configure(model, ip, (String) params.get("password"), baudrate, FLUSH_ON);
+		}
+		return configure(model, ip, (String) params.get("password"), baudrate);
 	}
 
-	private static boolean configure(String model, String ip, String password, String setting) throws IOException {
+	private static boolean wantsFlush(Object flush) {
+		return Boolean.TRUE.equals(flush) || (flush instanceof String && Boolean.parseBoolean((String) flush));
+	}
+
+	private static boolean configure(String model, String ip, String password, String... settings) throws IOException {
 		String channel = Devices.valueOf(model) == Devices.XPORT ? "CHANNEL1" : "LINE1";
 		int port = ConfigurationHelper.getGlobal().getInt("com.welmevio.lantronix.config.Port", 9999);
 		try (Socket s = new Socket()) {
@@ -55,7 +68,12 @@
 			if (!ObjectHelper.isVoid(password) && !accepted(in, out, "PASSWORD " + password)) {
 				return false;
 			}
-			return accepted(in, out, "SET " + channel + " " + setting) && accepted(in, out, "SAVE");
+			for (String setting : settings) {
+				if (!accepted(in, out, "SET " + channel + " " + setting)) {
+					return false;
+				}
+			}
+			return accepted(in, out, "SAVE");
 		}
 	}
 
